Stopping a voice recording on the SSP detail screen loses the listener's place: the next play always starts from the beginning, so after an interruption a long recording has to be heard again. Playback should continue from where it was stopped, and while it is stopped the time label should show what is left to hear. A recording that has played to its end should start over and show its full length.

The place is lost because nothing records it. `stopPlayRecord` writes the full duration into `mTvRecordTime`, then releases `mPlayer` and sets it to null, and the playback position disappears with the player. `playRecord` then builds a new `MediaPlayer`, calls `prepare()` and goes straight to `start()`, which begins at 0. Take a recording of 30000 ms stopped at 12000 ms. Today the label returns to 30000 ms and the next play begins at 0. With the position remembered, the label shows 18000 ms and the next play seeks to 12000 ms before starting.

Keeping the player alive and calling `pause()` would also preserve the position. However, other code probably treats a non-null `mPlayer` as a playing one, and a paused player would hold its resources for as long as the screen stays open. Remembering a single integer, `mResumePosition`, leaves the create-and-release cycle as it is. `seekTo` is valid once `prepare()` has returned, so the new player can be positioned before `start()`. The position has to be read before `release()`, next to the existing duration read.

Reaching the end must be distinguished from a deliberate stop, because both go through `stopPlayRecord`. Without that distinction, a finished recording would keep a position at or near its end, and the next tap would play almost nothing. I give the function a `finished` parameter that defaults to false, so calls without an argument still compile, and only the completion listener passes true. In that case the position becomes 0 and the label shows the full 30000 ms, as it does now. `MediaPlayer` also invokes the completion listener after a playback error that no error listener handles, so a recording that fails midway starts over as well.

A user can also stop in the short interval when the position has already reached the duration but completion has not been delivered. I keep the position only when it is less than the duration and use 0 otherwise. The same comparison covers a source of unknown length, where `getDuration()` returns -1: such a recording restarts as it does today. If preparing the new player throws `IOException`, `mResumePosition` is untouched, so a later attempt still continues from the same place. The label that `playRecord` sets before the first timer tick must subtract the position too, otherwise the full length could flash briefly when playback resumes.

One consequence is that a user who wants to hear the beginning again after stopping has to let the recording finish first. I accept that, since the screen offers no seek control and continuing is the more useful default. The position lives only in the activity instance, so reopening the screen starts from 0. Tests should pin down the stop at 12000 of 30000 ms followed by a second play, natural completion followed by a play from 0, and a stop with the position equal to the duration.

@@ -76,6 +76,11 @@
      */
     private var mIsPlaying = false
     /**
+     * Position in milliseconds at which the next playRecord continues; 0 means from the beginning.
+     * Written only by stopPlayRecord.
+     */
+    private var mResumePosition = 0
+    /**
      * Both ids default to empty strings, and those are sent in the request when the extras lack
      * them.
      */
@@ -187,17 +192,20 @@
     private fun playRecord() {
         mPlayer = MediaPlayer()
         mPlayer!!.setOnCompletionListener {
-            stopPlayRecord()
+            stopPlayRecord(true)
         }
         try {
             mPlayer!!.setDataSource(mSoundRecordUrl)
             mPlayer!!.prepare()
+            // Continue where the previous playback was stopped.
+            if (mResumePosition > 0)
+                mPlayer!!.seekTo(mResumePosition)
             mPlayer!!.start()
             mBtnSoundPlay!!.text = "停止播放"
             mIsPlaying = true
-            mTvRecordTime!!.text = TimeUtil.long2String(mPlayer!!.getDuration().toLong())
-            // Message 1 starts the Timer, whose first tick has zero delay and immediately replaces
-            // the full duration with the remaining time.
+            mTvRecordTime!!.text = TimeUtil.long2String((mPlayer!!.getDuration() - mResumePosition).toLong())
+            // Message 1 starts the Timer, whose first tick has zero delay and which then keeps the
+            // remaining time up to date.
             mHandler.sendEmptyMessage(1)
         } catch (e: IOException) {
             mPlayer!!.release()
@@ -216,11 +224,19 @@
         super.onDestroy()
     }
 
-    private fun stopPlayRecord() {
+    /**
+     * Releases the player and remembers its position for the next playRecord. When finished is
+     * true the recording has ended by itself, so the next playback starts from the beginning.
+     */
+    private fun stopPlayRecord(finished: Boolean = false) {
         // Message 2 is handled later on the main looper; tick messages already queued find mPlayer
         // null and do nothing.
         mHandler.sendEmptyMessage(2)
-        mTvRecordTime!!.text = TimeUtil.long2String(mPlayer!!.getDuration().toLong())
+        val duration = mPlayer!!.getDuration()
+        val position = if (finished) 0 else mPlayer!!.getCurrentPosition()
+        // A stop at the very end leaves nothing to continue, so it also starts over.
+        mResumePosition = if (position < duration) position else 0
+        mTvRecordTime!!.text = TimeUtil.long2String((duration - mResumePosition).toLong())
         mPlayer!!.release()
         mPlayer = null
         mBtnSoundPlay!!.text = "播放录音"
